The long-term log holder exposes the stored entry count as an observable value, but offers nothing comparable for the entry being recorded right now. A screen that wants to show whether recording is on has to track the start and close calls itself. It cannot tell from the count that a close has failed or that the account runtime has ended.

Expose the id of the active entry as observable state, empty when there is none. It should be current once a start, close or buffer reset has finished, and it must never show an entry from an earlier runtime. Existing calls should behave as before.

The observable state next to the service is `sessionCount`, a `StateFlow<Int>` that says how many entries are stored, and `lastResult`, which carries a `LongTermLogResult`. Whether an entry is being recorded at this moment is known to the owner inside the current `Binding`, and nothing publishes it. In the start path, the id from `EntryStarted` lands in a local `entryId` inside a launched coroutine. Callers probably receive it once through a callback, which does not help a screen that is opened later.

The close path is the weaker side. When the result is `LongTermLogResult.Updated`, `onEntryClosed()` runs on the main thread. When it is `Failed`, the entry is retained for close recovery and this branch only writes a warning to the log. An observer that assumes recording is over as soon as it has asked for a close can therefore be wrong, and it has no active entry id to check against.

I want a second flow, `activeEntryId`, of type `StateFlow<String?>`, built in the same way as `sessionCount`. The tempting shortcut is to set it to the started id in the start path and to null in the close path. That would duplicate the owner's bookkeeping and guess at its rules, above all for a failed close. I prefer to ask the owner through `activeEntry()` each time an operation settles and to publish whatever it answers. The holder then makes no claim of its own about what a failed start or a failed close leaves behind.

A small suspend helper, `publishActiveEntry`, does this for a given `Binding`. It must ignore a binding that is no longer the current one, because a start or close that was launched under an earlier runtime can finish after that runtime has been replaced. So it compares `binding === owned` under the object's lock before it writes. Comparing the `Binding` instance is enough, since a new runtime gets a new one.

There is also an ordering problem between two publications for the same binding. If a start reads the id, a close then reads null and writes it, and the start writes last, the flow would keep an id that is already out of date. Reading and writing therefore have to be one step. I do not want to call the owner inside `synchronized`, because a suspension point is not allowed there and I would have to check that `activeEntry()` never suspends. A coroutine `Mutex` around the whole step avoids that question, and the object's lock is held only for the comparison and the write.

The end of a runtime needs its own handling. The `onEnded` callback retires the owner and sets `binding` to null if it still belongs to that runtime. The flow has to become null in the same synchronized block, under the same condition. Any late publication then finds that the binding differs and leaves the null in place. Creating a new `Binding` should clear the flow as well, so that an id from an earlier runtime does not stay there until the first start settles.

Take a start whose result is `EntryStarted` with the id `entry-7`, followed by a close that ends in `Failed`. Under the present lines, the id goes into the local `entryId`, the start refreshes `sessionCount`, the close writes a warning, and the count does not say whether `entry-7` is still active. Under the new lines, `activeEntryId` goes from null to `entry-7` once the start settles, provided the owner still reports that entry as active. After the failed close it shows `entry-7` if the owner still holds it as active, and null if it does not. If the close ends in `Updated`, the owner probably reports null, and so does the flow.

`resetBuffer` closes the capture too, so it has to publish as well, otherwise the flow would keep an id after a reset. It now reads the whole binding under the lock, returns if there is none, awaits the close outside the lock and then publishes. Without a binding it still does nothing. The comment there speaks of the owner being read under the lock, so it should speak of the binding instead.

In the start and close paths, I publish right after `await()` and before the switch to the main thread. Code that runs there afterwards, such as `onEntryStarted()` or `onEntryClosed()`, then already finds the flow up to date. The branches on the close result keep their order and their effects. While a start or close is still in flight, the flow shows the last settled answer, and its comment should say so.

Tests should pin down that the flow is null at first, holds the id after a successful start, and matches the owner's answer after both an `Updated` and a `Failed` close. They should also cover `resetBuffer` with and without a binding. The most valuable case ends the runtime while a start is still pending and checks that the flow stays null after the late result arrives.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LongTermLogServiceHolder {
     private data class Binding(
@@ -37,6 +39,17 @@
      */
     private val _sessionCount = MutableStateFlow(0)
     val sessionCount: StateFlow<Int> = _sessionCount.asStateFlow()
+
+    /**
+     * Id of the entry the current owner holds as active, or `null` when there is none.
+     * Updated once a start, close or buffer reset has settled, so it keeps the previous
+     * value while one is in flight. Cleared when the bound runtime ends or is replaced.
+     */
+    private val _activeEntryId = MutableStateFlow<String?>(null)
+    val activeEntryId: StateFlow<String?> = _activeEntryId.asStateFlow()
+
+    // Makes reading the owner's active entry and publishing it one step.
+    private val activeEntryMutex = Mutex()
 
     val service: LongTermLogService
         get() = serviceOwner.value
@@ -65,10 +78,19 @@
             onChanged = { created.onAccessChanged() },
             onEnded = {
                 runBlocking { created.retire() }
-                synchronized(this) { if (binding?.runtime === current) binding = null }
+                synchronized(this) {
+                    if (binding?.runtime === current) {
+                        binding = null
+                        _activeEntryId.value = null
+                    }
+                }
             },
         )
-        return Binding(current, scope, created, observer).also { binding = it }
+        return Binding(current, scope, created, observer).also {
+            binding = it
+            // An id published for an earlier binding says nothing about the new owner.
+            _activeEntryId.value = null
+        }
     }
 
     /**
@@ -96,6 +118,7 @@
         )
         owned.scope.launch {
             val entryId = (result.await() as? LongTermLogResult.EntryStarted)?.entryId
+            publishActiveEntry(owned)
             withContext(Dispatchers.Main) {
                 // The count refreshes even when no entry id comes back.
                 onEntryStarted()
@@ -138,9 +161,24 @@
 
     /** Closes the current capture, if any, and waits for the close to finish. */
     internal suspend fun resetBuffer() {
-        // The owner is read under the lock, but the await happens outside it because a suspension
+        // The binding is read under the lock, but the await happens outside it because a suspension
         // point cannot sit inside synchronized.
-        synchronized(this) { binding?.owner }?.close()?.await()
+        val owned = synchronized(this) { binding } ?: return
+        owned.owner.close().await()
+        publishActiveEntry(owned)
+    }
+
+    /**
+     * Publishes the active entry of [owned] to [activeEntryId]. A binding that has been
+     * dropped or replaced is ignored, so a late result cannot overwrite newer state.
+     */
+    private suspend fun publishActiveEntry(owned: Binding) {
+        activeEntryMutex.withLock {
+            val entryId = owned.owner.activeEntry()
+            synchronized(this) {
+                if (binding === owned) _activeEntryId.value = entryId
+            }
+        }
     }
 
     fun flushBuffer() { synchronized(this) { binding?.owner }?.flush() }
@@ -158,7 +196,10 @@
         val owned = synchronized(this) { binding } ?: return
         val result = owned.owner.close(activeDtcs, pendingDtcs, milOn)
         owned.scope.launch {
-            when (val closed = result.await()) {
+            val closed = result.await()
+            // Published for every outcome: after a failed close the owner decides what is active.
+            publishActiveEntry(owned)
+            when (closed) {
                 LongTermLogResult.Updated -> withContext(Dispatchers.Main) { onEntryClosed() }
                 is LongTermLogResult.Failed ->
                     // A failed close keeps the entry for later close recovery.
